The recent-results strip on a map's title row shows its title and then one icon per match, so anyone who wants the record has to count icons by hand. Screens that use this team map widget should be able to ask for the number of wins and losses to be written next to the strip's title, in the form 2胜1负. The numbers must always agree with the icons drawn beside them. It should be off unless a screen asks for it, it should be switchable while data is showing, and rows without records should stay empty.

The strip is built in fillRecentRecords. It adds the label from createRecentTitle first and then one ImageView for each comma-separated entry, choosing the picture from whether StringParser.toInt of that entry is 0. At no point does it count anything, so the wins and losses are only available to a viewer who counts the pictures. All the information needed for a tally is already in the string at that point, so this is purely a presentation gap and needs no new data.

The rule for what counts as a win matters most here. Today the comparison with 0 is written twice, once in the loop for strings containing a comma and once in the else branch for a single entry. A tally would be a third copy, and if one of the three ever drifted, the text and the icons would contradict each other in the same row. I therefore put the rule in one small helper, isWin, and have both the icons and the tally ask it.

The two branches can also become one. String.split(",") on a string with no comma returns an array holding just that string, so the single-entry case is the loop running once. For "1" the present else branch draws one e_bm icon, and the single loop does the same. Folding them together means the array exists before the title is added, which is what the tally needs, since the title goes into the container ahead of the icons.

Take "0,1,0" as an example. The present lines give the title followed by e_bg, e_bm and e_bg, and the viewer works out two wins and one loss alone. With the option on, buildTally finds two entries that parse to 0 out of three, so " 2胜1负" is appended to the title and the same three icons follow in the same order. With the option off, the title is left as createRecentTitle returns it and the icons are again the same three.

The odd input is a string such as ",". It is not empty, so it gets past the early return, but split drops trailing empty strings and yields an array of length zero. Today that gives a title and no icons. A tally of 0胜0负 there would look like a statement about matches that were never recorded, so I only append when the array has at least one entry. The null or empty case returns before any of this and keeps its empty strip.

Entries that are neither 0 nor 1 need a decision too. Every non-zero value draws e_bm at present, so the tally counts every non-zero value as a loss by taking the array length minus the wins. If the server has a separate code for a draw, it would be counted as a loss, but it is already drawn with the loss icon, so the text is no more wrong than the picture. What toInt does with blank or malformed text still has to be checked; whatever it returns, icon and tally share the answer.

I considered making the tally permanent, which would need less plumbing. The text takes horizontal room from a row that probably also has to fit a fair number of icons, and screens already using the widget would change appearance without asking. So it is an option with a default of false. I also considered a separate TextView for the numbers, but appending to the title keeps the same size and grey colour and leaves the count of children in the container as it was.

The switch has to travel from the widget to the provider that binds title rows. The adapter currently creates that provider inline in its constructor and keeps no reference, so I hold it in a final field and register that instance in the same place and order as before. The widget's setShowRecentTally simply forwards to the adapter, in the same way setDataList hands its list on. The field is initialised before the constructor body runs, so k0 receives a real provider.

Because a screen may flip the option after data is already showing, the adapter calls notifyDataSetChanged once the flag is stored. Rows are rebuilt on each bind, so no stale title survives a recycled holder. Calling it before any data arrives should do no harm, since there is nothing to rebind. The flag lives on the provider and setDataList does not touch it, so one call covers later data as well.

A test should pin the default first: with the option untouched, "0,1,0" gives the bare title and three icons. With it on, the same string should give a title ending in 2胜1负, "1" should end in 0胜1负 with a single icon, "," should leave the bare title, and an empty string should leave no children at all. One more case should turn the option on after the data is set and check that the next bind of the row includes the tally.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Shows or hides the win and loss count beside the title of each recent-results strip. Off by
+     * default; it can be called before or after setDataList.
+     */
+    public void setShowRecentTally(boolean show) {
+        adapter.setShowRecentTally(show);
+    }
+
+    /**
      * The layout must be inflated before the lookups, and recyclerView must be found before
      * initRecyclerView uses it.
      */
@@ -104,11 +112,21 @@
 
     public static class CompetetionTeamMapAdapter extends BaseNodeAdapter {
 
+        private final TittleProvider tittleProvider = new TittleProvider();
+
         public CompetetionTeamMapAdapter() {
             // Both providers are registered here; their h() values 1 and 2 must match the numbers
             // h0 returns.
-            k0(new TittleProvider());
+            k0(tittleProvider);
             k0(new ContentProvider());
+        }
+
+        /**
+         * Stores the option on the title provider and rebinds the rows already on screen.
+         */
+        public void setShowRecentTally(boolean show) {
+            tittleProvider.showRecentTally = show;
+            notifyDataSetChanged();
         }
 
         /**
@@ -133,6 +151,11 @@
          * count and a strip of recent results.
          */
         static class TittleProvider extends BaseNodeProvider {
+            /**
+             * Whether the recent-results title is followed by the win and loss count.
+             */
+            private boolean showRecentTally = false;
+
             @Override
             public int h() {
                 return 1;
@@ -155,7 +178,8 @@
             /**
              * Rebuilds the strip on every bind; removing the old views first stops a recycled
              * holder from keeping icons from an earlier item. Null or empty records leave the
-             * strip empty, with no title. Otherwise a title comes first, then one icon per
+             * strip empty, with no title. Otherwise a title comes first, with the win and loss
+             * count appended when showRecentTally is set, then one icon per
              * comma-separated entry. An entry that parses to 0 draws e_bg and any other value
              * draws e_bm, so "0,1,0" gives the title and three icons, with e_bg first and last.
              */
@@ -165,19 +189,36 @@
                     return;
                 }
                 container.setBackgroundResource(R.drawable.x_r);
-                container.addView(createRecentTitle());
-                if (recentRecords.contains(",")) {
-                    String recentArray[] = recentRecords.split(",");
-                    for (int num = 0; num < recentArray.length; num++) {
-                        boolean isWin = StringParser.toInt(recentArray[num]) == 0 ? true : false;
-                        ImageView icon = createStatusIcon(isWin);
-                        container.addView(icon);
+                // A string without a comma splits into a single entry.
+                String[] recentArray = recentRecords.split(",");
+                TextView title = createRecentTitle();
+                if (showRecentTally && recentArray.length > 0) {
+                    title.append(buildTally(recentArray));
+                }
+                container.addView(title);
+                for (String record : recentArray) {
+                    container.addView(createStatusIcon(isWin(record)));
+                }
+            }
+
+            /**
+             * The one rule for a win, shared by the icons and the tally so that they always agree.
+             */
+            private boolean isWin(String record) {
+                return StringParser.toInt(record) == 0;
+            }
+
+            /**
+             * Every entry that is not a win counts as a loss, so "0,1,0" gives " 2胜1负".
+             */
+            private String buildTally(String[] recentArray) {
+                int wins = 0;
+                for (String record : recentArray) {
+                    if (isWin(record)) {
+                        wins++;
                     }
-                } else {
-                    boolean isWin = StringParser.toInt(recentRecords) == 0 ? true : false;
-                    ImageView icon = createStatusIcon(isWin);
-                    container.addView(icon);
-                }
+                }
+                return " " + wins + "胜" + (recentArray.length - wins) + "负";
             }
 
             /**
